When roaming buying is turned off and no security lock is on, tapping the buy-boost control does nothing: no message, no navigation, no hint why. The view still takes the tap, so it looks broken. Whoever sets up this click listener should be able to supply their own handling for that case, for example to explain why the pack cannot be bought. That handling must never run while the account is locked, where the account dialog still comes first, nor when buying is enabled. Code that supplies nothing must compile and behave exactly as it does today.

The tap handler has two outcomes at present. If DialogLauncher reports that the security lock is on, the account dialog is shown; otherwise, if buyEnabled is true, the tap goes on to the pack's deep link. The remaining combination, no lock and buying disabled, falls off the end of the if chain, and the comment above it says so outright: the tap does nothing. On Android a view that has been given a click listener is clickable, so the control accepts the touch and then stays silent, which a user easily reads as a fault.

The listener is the right place to close this gap because it alone knows which of the three cases a given tap falls into. The code that builds it knows the value of buyEnabled, but the lock is queried at the moment of the tap. If the builder installed a different listener for the disabled case, that listener would have to repeat the lock check to keep the account dialog in front. Handing the disabled case over from inside the existing chain keeps the order of decisions in one spot.

What should happen in the disabled case is not something I want to decide here. A toast or dialog with fixed text would need a wording and a string resource, and would change behaviour for every existing user of the class. An optional View.OnClickListener fits better: the class already implements that type, no import is needed, and the receiver gets the tapped view and therefore a context to show something with. A Runnable would also work but would drop the view for no gain.

Compatibility matters because OtherFenroVikViewGraphApi constructs this listener with four arguments, passing isBuyLink as the enabled flag. I keep that constructor with the same parameters and let it delegate to a five-argument one with null for the new value. The new value is stored in a public final field like the other four, so it is fixed at construction as they are. Null is a legitimate value meaning that the tap is ignored, and the new branch is entered only when the listener is not null.

Two inputs show the difference. With the lock off, buyEnabled false and a listener supplied that shows a message, the present chain evaluates false and false and returns; there is not even a way to hand that listener in. Under the new chain the third condition holds and the supplied listener receives the same view that was tapped. With the lock off, buyEnabled false and the four-argument constructor, the stored listener is null, all three conditions are false, and the tap ends without effect just as it does now.

The other combinations are unaffected by the extra branch, since it comes last. With the lock on, the account dialog is shown whatever the other values are, so a supplied listener stays quiet even when buying is disabled. With the lock off and buyEnabled true, the deep link is opened and the supplied listener is again not consulted, even if the pack has no deep-link info and a null link is passed along. I also leave the disabled tap out of the click-stream event, because that event belongs to the buy path; a supplied listener can do its own tracking if it wants some.

Several comments stop being accurate and have to move with the code: the description at the top that only covers the enabled case, the class comment that speaks of all four values, and the remark that a disabled tap does nothing. Tests should pin down the third case with and without a supplied listener, check that the view passed on is the tapped one, and check that the supplied listener is not called when the lock is on or when buying is enabled. The lock state comes from a static call on DialogLauncher, so such tests probably need a way to control it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the roaming buy-boost control. If the security lock is on, it shows the account
- * dialog and stops there. Otherwise, and only when buying is enabled, it logs a click-stream event
- * and then opens the deep link carried by the pack button's action through the menu controller.
+ * dialog and stops there. Otherwise, when buying is enabled, it logs a click-stream event and then
+ * opens the deep link carried by the pack button's action through the menu controller. When buying
+ * is disabled, it hands the tap to the listener supplied for that case, if there is one.
  */
 package animation;
 
@@ -22,20 +23,33 @@
 import roaming.BuyRoamingPack;
 
 /**
- * All four values are fixed at construction, so a listener built with buyEnabled false never
- * navigates, even if the pack changes later.
+ * All values are fixed at construction, so a listener built with buyEnabled false never opens the
+ * pack's link, even if the pack changes later. What happens on such a tap instead is up to
+ * buyDisabledListener; without one, the tap is ignored.
  */
 public final class RoamingBuyBoostClickListener implements View.OnClickListener {
     public final TextView textView;
     public final boolean buyEnabled;
     public final OtherFenroVikViewGraphApi graphApi;
     public final BuyRoamingPack buyRoamingPack;
+    // Receives taps made while buying is disabled; null means those taps are ignored.
+    public final View.OnClickListener buyDisabledListener;
 
     public RoamingBuyBoostClickListener(TextView textView, boolean buyEnabled, OtherFenroVikViewGraphApi graphApi, BuyRoamingPack buyRoamingPack) {
+        this(textView, buyEnabled, graphApi, buyRoamingPack, null);
+    }
+
+    /**
+     * Also takes a listener for taps made while buying is disabled, for example to explain why the
+     * pack cannot be bought. It is called with the tapped view, and never while the security lock
+     * is on or when buyEnabled is true. It may be null.
+     */
+    public RoamingBuyBoostClickListener(TextView textView, boolean buyEnabled, OtherFenroVikViewGraphApi graphApi, BuyRoamingPack buyRoamingPack, View.OnClickListener buyDisabledListener) {
         this.textView = textView;
         this.buyEnabled = buyEnabled;
         this.graphApi = graphApi;
         this.buyRoamingPack = buyRoamingPack;
+        this.buyDisabledListener = buyDisabledListener;
     }
 
     @Override
@@ -44,8 +58,10 @@
         boolean buyEnabled = this.buyEnabled;
         OtherFenroVikViewGraphApi otherFenroVikViewGraphApi = this.graphApi;
         BuyRoamingPack buyRoamingPack = this.buyRoamingPack;
+        View.OnClickListener buyDisabledListener = this.buyDisabledListener;
         // The lock check runs before buyEnabled, so a locked account always gets the dialog. When
-        // there is no lock and buying is disabled, the tap does nothing.
+        // there is no lock and buying is disabled, the tap goes to buyDisabledListener, or does
+        // nothing if none was supplied.
         if (DialogLauncher.isSecurityLockEnabled()) {
             DialogLauncher.showAccountDialog(textView.getContext());
         } else if (buyEnabled) {
@@ -57,6 +73,9 @@
             // A pack whose action has no deep-link info passes a null link; the empty string and
             // null are fixed extra arguments.
             fragmentNavigator.openDeepLink(deepLinkInfo != null ? deepLinkInfo.getLink() : null, "", null);
+        } else if (buyDisabledListener != null) {
+            // No buy event is tracked here, because nothing is being bought.
+            buyDisabledListener.onClick(view);
         }
     }
 }
